When nothing usable is cached and the server answers a skill detail request without any entry, the skill page is told nothing, so the user has no result and no way to try again. Such an answer should offer retry just as a failed fetch does, while silent cache refreshes stay silent.

The success callback looks for the first entry of the response and returns early when it finds none. The comment there says so outright: a null response or an empty list stops with no cache write and no view update. That suits a silent refresh, where a cached entry is already on screen. It does not suit a fetch whose result is meant to be shown directly, because the view then gets neither data nor the retry state. The class comment promises the retry view only for a failed fetch, so a request that succeeds but carries nothing falls between the two outcomes.

I put the decision in the existing dataBean == null branch, since a null response or an empty list already arrives there. It asks for the retry view under isUpdate and a non-null getView(), then leaves as before. Dropping the isUpdate condition would be simpler, but an empty background refresh would then replace the cached detail the user is reading. Passing an empty bean to the view would only move the problem there.

A response object whose getData() is null belongs to the same case. Today the isEmpty() call on it throws before the branch is reached, so I check the list first and let it end in the retry state too. A null first element already leaves dataBean null and needs nothing extra. The early return stays ahead of the code that stores the list, so an empty answer still never overwrites what is cached. Both comments describing the old outcome have to change with it.

Take a response with an empty list and isUpdate true: today the callback returns and the view hears nothing; afterwards showRetryView() is called once. With isUpdate false, the same response leaves the view alone both before and after. A test should pin down those two cases, the null list with isUpdate true, and that none of them calls onLoadData or writes to the cache.

@@ -3,8 +3,8 @@
  * from the item's id and type, then asks OrionSkillDetailLocal for stored data with this presenter
  * as the listener. The network request starts from onLocal, not from loadData. When cached entries
  * can be used, the first one is shown at once and a silent fetch only refreshes the cache.
- * Otherwise the fetch result is shown directly, and a failed fetch shows the retry view. init must
- * run before loadData.
+ * Otherwise the fetch result is shown directly, and a fetch that fails or brings no entry shows the
+ * retry view. init must run before loadData.
  */
 package com.sdk.orion.lib.skillbase.mvp;
 
@@ -90,13 +90,17 @@
             public void onSucceed(SkillDetailData skillDetailData) {
                 AppMethodBeat.i(42461);
                 SkillDetailData.DataBean dataBean = null;
-                // Only the first entry is displayed. A null response or an empty list stops here,
-                // with no cache write and no view update.
-                if (null != skillDetailData && !skillDetailData.getData().isEmpty()) {
+                // Only the first entry is displayed. A response without one (null, no list or an
+                // empty list) stops here with no cache write. If the view is waiting for this
+                // fetch, it gets the retry state, as after a failure.
+                if (null != skillDetailData && null != skillDetailData.getData()
+                        && !skillDetailData.getData().isEmpty()) {
                     dataBean = skillDetailData.getData().get(0);
                 }
 
                 if (dataBean == null) {
+                    if (isUpdate && getView() != null)
+                        getView().showRetryView();
                     AppMethodBeat.o(42461);
                     return;
                 }
